When the payment response is neither a success array nor a readable error object, the error screen shows the raw response together with the literal words "datetime" and "reference" in place of a real time and reference. The error-object branch has a similar gap. A field that is present but empty or null is passed on unchanged, so the user can see a blank description or reference, or the word "null". Every error screen should get a real description, the current time when the server sends none, and "-1" as the reference when none is given.

The confirm handler has three ways of reaching the error screen. A null result builds an intent with a fixed connection message, the current time formatted as dd/MM/yyyy hh:mmaa and "-1". A body that parses as an object with an "error" member takes text or desc, datetime and reference_code from it. Anything else drops into the innermost catch, which uses the raw body as the description.

The innermost catch is plainly wrong. It puts the strings "datetime" and "reference" into the extras, and its own comment calls them fixed placeholder strings. Whatever ErrorTransactionDialog does with those extras, it receives the words "datetime" and "reference" in place of a time and a reference. That branch handles more than unreadable text. It also catches an error object with neither text nor desc, because getString("desc") throws there. It catches a success array whose first element lacks a field too, because that JSONException falls through and the array then fails to parse as an object.

The error-object branch decides with has(), and has() only says whether a key exists. A body like {"error":{"text":"","desc":"Low balance","reference_code":""}} currently gives an empty description, because text wins over desc, and an empty reference. A JSON null fares no better: on Android's org.json, getString turns it into the text "null". Either way the screen shows something that is not a description, date or reference at all.

What I want is one rule for all three paths. A value counts only when it is present, not null and not empty. The time otherwise comes from the clock in the format the null path already uses, and the reference falls back to "-1", which the null path and the error-object path already use for "no reference".

The building of the error intent is currently written out three times, line for line. Fixing only the two placeholder strings would leave the three copies free to drift apart. So I move the intent building into one private method that takes the transaction, description, datetime and reference. It sets the same four extras, starts ErrorTransactionDialog with request code 102 and calls setResult(RESULT_OK), exactly as each copy does now. The anonymous listener can call it directly, just as it already calls startActivityForResult directly. A second small method formats the current time, and the pattern becomes one constant so that it lives in a single place.

For reading the error object I add a helper that takes an object, a field name and a fallback. It returns the fallback when isNull reports the field missing or JSON null. Otherwise it reads optString and returns the fallback when that string is empty. optString still turns a numeric reference_code into its text as getString does, so a server sending a number keeps working. The description becomes text if text has a value, otherwise desc. If neither has one, I throw a JSONException, just as the success branch throws one for an empty array. The raw body then becomes the description through the last branch. That keeps today's behaviour that an error object without any description still shows the user the server's words, and now with a real time and "-1".

I considered replacing the raw-body description with a generic message. That would hide whatever the server said, which is sometimes the only clue, and the task is about the placeholder time and reference, not about the wording. The null-result path keeps its message "Connection could not be established!", its clock time and its "-1". Only its intent building moves into the shared method.

Take a gateway page "<html>Bad Gateway</html>" as a first example. Today the error screen gets that text, "datetime" and "reference". Afterwards it gets the same text, the current time such as a value shaped like dd/MM/yyyy hh:mmAM, and "-1". For the second example, {"error":{"text":"","desc":"Low balance","reference_code":""}}, today gives an empty description, the current time and an empty reference. Afterwards it gives "Low balance", the current time and "-1". A body with real values, such as {"error":{"text":"Limit reached","datetime":"01/02/2024 10:00AM","reference_code":"889"}}, comes out exactly as before.

Some edge cases. An error object with text null and desc missing now reaches the raw-body branch instead of showing "null". That is deliberate, and the user still sees a time and "-1". An "error" member that is not an object still makes getJSONObject throw, so nothing changes there. A datetime given as JSON null no longer shows as "null" but as the current time. Whitespace-only values still count as values; trimming them would be a further judgement about server text that I do not want to make here.

The success branch and onActivityResult stay as they are. Every branch still calls setResult(RESULT_OK) after starting its follow-up screen with 102, and closing any follow-up still finishes this dialog with RESULT_OK. So the new sale fragment that opens this dialog, and the Robolectric SaleTest that builds it from an intent, see the same results and the same extras, apart from the corrected fallback values. No extra name, request code or network argument changes, and the order of the data array passed to execute is untouched.

Several comments need adjusting. The one in the innermost catch describes the placeholder strings and must describe the clock time and "-1" instead. The one above the error-object branch should say that missing, null or empty fields count as absent and that an error without a description falls through. The class header gains a sentence on the fallback rule. The SimpleDateFormat and Date imports stay, since the time helper still uses them.

A test should feed the listener a non-JSON body and assert that the started ErrorTransactionDialog intent carries the body as "desc", "-1" as "reference" and a "datetime" matching the dd/MM/yyyy hh:mmaa pattern. A second case with empty text and a filled desc should assert that desc wins. A third, with a null reference_code, should assert "-1". How the test fakes the AsyncAPI response still has to be checked against the existing sale test.

@@ -4,7 +4,9 @@
  * screen for a non-empty JSON array, or ErrorTransactionDialog for a null result, an error object
  * or unreadable text. Each follow-up screen starts for result with request code 102, and when it
  * returns, onActivityResult sets RESULT_OK and closes this dialog too, so the caller sees one
- * result for the whole flow.
+ * result for the whole flow. Every error screen receives a description, a date and time, and a
+ * reference: fields the server leaves missing, null or empty fall back to the current time and
+ * "-1".
  */
 package com.zennelio.app.dialog;
 
@@ -29,6 +31,7 @@
 
 public class ConfirmTransactionDialog extends Activity {
 	public static int REQUEST_FAVOURITE = 1;
+	private static final String DATETIME_FORMAT = "dd/MM/yyyy hh:mmaa";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -51,13 +54,7 @@
 						// current time on a 12-hour clock with an AM/PM marker, and "-1" as its
 						// reference.
 						if(result == null){
-							Intent intent = new Intent(ConfirmTransactionDialog.this, ErrorTransactionDialog.class);
-							intent.putExtra("transaction", transactionItem);
-							intent.putExtra("desc", "Connection could not be established!");
-							intent.putExtra("datetime", (new SimpleDateFormat("dd/MM/yyyy hh:mmaa")).format(new Date()));
-							intent.putExtra("reference", "-1");
-							startActivityForResult(intent, 102);
-							setResult(RESULT_OK);
+							openErrorScreen(transactionItem, "Connection could not be established!", currentDateTime(), "-1");
 						}
 						else{
 							try{
@@ -86,31 +83,24 @@
 								try{
 									JSONObject responseError = (new JSONObject(result)).getJSONObject("error");
 									// For a body such as {"error":{"desc":"Low balance"}}, text
-									// would win over desc if both were present, so this example
+									// would win over desc if both held a value, so this example
 									// shows Low balance with the current time and reference -1.
-									String desc = responseError.has("text") ? responseError.getString("text") : responseError.getString("desc");
-									String datetime = responseError.has("datetime") ? responseError.getString("datetime") : (new SimpleDateFormat("dd/MM/yyyy hh:mmaa")).format(new Date());
-									String reference = responseError.has("reference_code") ? responseError.getString("reference_code") : "-1";
+									// A field that is missing, null or empty counts as absent,
+									// and an error without any description falls through to the
+									// raw response below.
+									String desc = optField(responseError, "text", optField(responseError, "desc", null));
+									if(desc == null)
+										throw new JSONException("");
+									String datetime = optField(responseError, "datetime", currentDateTime());
+									String reference = optField(responseError, "reference_code", "-1");
 									
-									Intent intent = new Intent(ConfirmTransactionDialog.this, ErrorTransactionDialog.class);
-									intent.putExtra("transaction", transactionItem);
-									intent.putExtra("desc", desc);
-									intent.putExtra("datetime", datetime);
-									intent.putExtra("reference", reference);
-									startActivityForResult(intent, 102);
-									setResult(RESULT_OK);
+									openErrorScreen(transactionItem, desc, datetime, reference);
 								}
 								catch(JSONException e1){
-									// When the body is neither an array nor an error object, the
-									// raw response becomes the description, with fixed placeholder
-									// strings for time and reference.
-									Intent intent = new Intent(ConfirmTransactionDialog.this, ErrorTransactionDialog.class);
-									intent.putExtra("transaction", transactionItem);
-									intent.putExtra("desc", result);
-									intent.putExtra("datetime", "datetime");
-									intent.putExtra("reference", "reference");
-									startActivityForResult(intent, 102);
-									setResult(RESULT_OK);
+									// When the body is neither an array nor a usable error object,
+									// the raw response becomes the description, with the current
+									// time and "-1" as reference like the other error paths.
+									openErrorScreen(transactionItem, result, currentDateTime(), "-1");
 								}
 							}
 						}
@@ -164,4 +154,26 @@
 		setResult(RESULT_OK);
 		finish();
 	};
+	
+	private void openErrorScreen(TransactionItem transactionItem, String desc, String datetime, String reference){
+		Intent intent = new Intent(this, ErrorTransactionDialog.class);
+		intent.putExtra("transaction", transactionItem);
+		intent.putExtra("desc", desc);
+		intent.putExtra("datetime", datetime);
+		intent.putExtra("reference", reference);
+		startActivityForResult(intent, 102);
+		setResult(RESULT_OK);
+	}
+	
+	private static String currentDateTime(){
+		return (new SimpleDateFormat(DATETIME_FORMAT)).format(new Date());
+	}
+	
+	// Returns the field as text, or the fallback when it is missing, null or empty.
+	private static String optField(JSONObject object, String name, String fallback){
+		if(object.isNull(name))
+			return fallback;
+		String value = object.optString(name);
+		return value.length() > 0 ? value : fallback;
+	}
 }
